Open classes on the home screen are not always listed in the documented order. A class whose start time cannot be read is meant to come last among classes of the same day and state, but it ends up in front of them. The day count also goes wrong when the clocks change: after a 23-hour day, tomorrow's class counts as today's. Unreadable times should really sort last, start times outside the day should be treated as unreadable, and days should be counted as calendar days on the device. Ordinary times and days must keep their present keys.

The three sort keys exist to order the merged list as the class comment describes: day first, then state, then clock. Two of them do not keep that promise in every case. The clock key fails for any unreadable start time, and the day key fails around a change of the clocks. Both are wrong answers to the same question, where a class belongs in the list, so I treat them together.

The clock key first. When startTime cannot be split and parsed, sortByClock returns Long.MAX_VALUE / 2, and its comment says such a time comes last. As a long on its own that is true. But HomeRepository subtracts one clock key from the other and casts the difference to int, and the cast keeps only the low 32 bits. In Long.MAX_VALUE / 2 those bits are all ones, which reads as -1, so the huge key behaves like a tiny one.

Take one class with an empty startTime and another at "10:00". The keys today are 4611686018427387903 and 600. The difference is a large positive long, but narrowed to int it is -601, so the unreadable class goes ahead of the ten o'clock one. Swapping the operands gives 601, so the comparison is consistent and reliably wrong: the unreadable class leads its group instead of ending it.

I could leave the key alone and have the caller use Long.compare. That would repair this one comparison, but the key would stay a trap for anyone who subtracts. The day key already uses Integer.MAX_VALUE / 2 for its own "comes last" value, which survives subtraction in int. Giving the clock key the same magnitude follows that example and leaves its signature as a long. With it, the example gives 1073741823 minus 600, which is 1073741223: positive, and intact after the cast.

A smaller sentinel only works if nothing readable can exceed it. At present any two numbers around a colon are accepted, so an absurd hour count could pass the new sentinel, and "-1:30" yields -30 and sorts before midnight. The comment speaks of minutes of the day, so I limit the readable range to that. Hours have to be 0 to 24, minutes 0 to 59, and the total at most 1440. Checking the hours before multiplying also rules out overflow.

I keep "24:00" readable on purpose. It gives 1440 today, it is a common way to write the end of a day, and there is no reason to move it. "24:30" gives 1470 now and will count as unreadable, which still puts it behind every valid time. Extra parts such as seconds remain ignored, because only the first two parts are read, and a missing startTime still falls into the existing catch.

Now the day key. sortByTimeStamp divides the distance between startDate and dayStart by DAY_MILLIS, a fixed 24 hours. That is the number of calendar days only if every day in between is 24 hours long. Suppose dayStart is midnight of a day that loses an hour. Tomorrow's midnight is then 82800000 ms away, and dividing by 86400000 gives 0. Tomorrow's class gets today's key, and the state and clock keys then mix it in among today's classes. Every later day counted across that change is one short as well.

A day of 25 hours errs the other way, though only for a startDate late in the day. A value 88200000 ms after dayStart, that is 24.5 hours, divides to 1 although the day has not ended yet. The class comment calls startDate the day, and HomePresenter2 adds the clock time to it, so it is probably midnight in practice, but the key should not depend on that.

Rounding the quotient to the nearest day would be shorter. It would also turn an afternoon startDate into tomorrow, which changes results on ordinary days. Instead I keep the division as an estimate and check it against calendar days from dayStart. If the start of the following day is already at or before startDate, the answer is one more; if the start of the estimated day is still ahead, it is one less. In the 23-hour example the next day starts at 82800000 ms, which is not after startDate, so the key becomes 1. In the 25-hour example day one starts at 90000000 ms, so the key drops to 0.

Where all days are 24 hours long, neither correction applies and the key is exactly the old quotient. The result cannot become negative either, because for an estimate of zero the second check compares dayStart with a startDate that is already known not to precede it. I use java.util.Calendar because it needs nothing beyond the standard library and works at any Android API level. It takes the device's default zone, and dayStart is probably computed in that zone too; that still has to be checked where the caller builds it. A comparison now costs a few Calendar objects, which should not matter for a short list of tips.

The class is Serializable, so I also consider the stored form. New private static constants and private helpers do not enter the default serialVersionUID, and no instance field changes, so already serialized objects should stay readable. The class comment should also say that unreadable times close their group and that differences of keys fit an int, since callers lean on that.

A test should sort classes with "10:00", an empty time and null through the same subtract-and-cast comparison and expect the unreadable ones at the end. It should pin "00:00" to 0 and "24:00" to 1440, and expect "-1:30", "24:30" and "10:75" to share the unreadable key. For days, it should set a default zone with clock changes and check tomorrow after a 23-hour day, a late moment of a 25-hour day, and an ordinary week that still counts 0, 1, 2.

@@ -1,15 +1,26 @@
 package com.evdanix.lorlevia.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A live open class of the home screen's live tips (recent and upcoming classes): startDate is the day (ms),
  * startTime and endTime the clock ("HH:mm"), states 1 while it is live, 0 before, 2 after; operatorCompany 1
  * plays through ccliveId, others through liveId. The sort keys order the merged list: today's classes first,
- * then live before coming before ended, then by the clock.
+ * then live before coming before ended, then by the clock, with unreadable times at the end of their group.
+ * The difference of two keys of the same kind always fits an int, so a comparator may subtract them.
  */
 public class PubicClassBean implements Serializable {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Clock key of a time that cannot be read: after every minute of the day, yet small enough that
+     * its difference to another key keeps its sign when narrowed to an int.
+     */
+    private static final long UNREADABLE_CLOCK = Integer.MAX_VALUE / 2;
 
     private Long id;
     private String title;
@@ -26,12 +37,31 @@
     private String paperId;
     private int redpackNotice;
 
-    /** Days from the day starting at dayStart (0 today, 1 tomorrow ...); classes of earlier days come last. */
+    /**
+     * Days from the day starting at dayStart (0 today, 1 tomorrow ...); classes of earlier days come last.
+     * These are calendar days in the device's time zone, so a day of 23 or 25 hours counts as one day.
+     */
     public int sortByTimeStamp(long dayStart) {
         if (startDate < dayStart) {
             return Integer.MAX_VALUE / 2;
         }
-        return (int) ((startDate - dayStart) / DAY_MILLIS);
+        int days = (int) ((startDate - dayStart) / DAY_MILLIS);
+        // The quotient can be one day off when the clocks change between the two days.
+        if (startOfDay(dayStart, days + 1) <= startDate) {
+            return days + 1;
+        }
+        if (startOfDay(dayStart, days) > startDate) {
+            return days - 1;
+        }
+        return days;
+    }
+
+    /** The start (ms) of the day that is the given number of calendar days after the one starting at dayStart. */
+    private static long startOfDay(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /** Live (0) before coming (1) before ended (2), anything else after. */
@@ -48,14 +78,29 @@
         }
     }
 
-    /** Minutes of the day of startTime ("HH:mm"); an unreadable time comes last. */
+    /**
+     * Minutes of the day of startTime ("HH:mm"), from 0 to 1440 ("24:00"); an unreadable time, or one
+     * outside the day, comes last.
+     */
     public long sortByClock() {
         try {
             String[] parts = startTime.trim().split(":");
-            return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            return minutesOfDay(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
         } catch (RuntimeException e) {
-            return Long.MAX_VALUE / 2;
-        }
+            return UNREADABLE_CLOCK;
+        }
+    }
+
+    /** The minute of the day of a clock time, or UNREADABLE_CLOCK if the day has no such time. */
+    private static long minutesOfDay(long hours, long minutes) {
+        if (hours < 0 || hours > HOURS_PER_DAY) {
+            return UNREADABLE_CLOCK;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return UNREADABLE_CLOCK;
+        }
+        long clock = hours * MINUTES_PER_HOUR + minutes;
+        return clock <= MINUTES_PER_DAY ? clock : UNREADABLE_CLOCK;
     }
 
     public Long getId() {
